Once the user confirms an attachment and its upload starts, there is no way back: the uploading indicator stays up until the upload ends, and a successful upload always posts the message. Someone who picked the wrong file can only watch it go out.

Let the user cancel by tapping the uploading indicator. The indicator should disappear at once, no message should follow, and a later failure of that upload should stay silent. The transfer itself may still finish in the background. Uploads that are not cancelled, and sending without chat concept support, should behave as now.

On the chat concept path the code finds the `uploadingFile` view, makes it visible and starts the upload. From then on only the callbacks act: `onSuccess` and `onError` each post a `Runnable` to the main looper that sets the view to `View.GONE`. The indicator has no click listener here, so the user has no say between pressing OK and the end of the upload. On success a message carrying the server's `Attachment` is sent regardless.

That gap matters because an upload takes time, and this is when a user notices that the file is wrong. The indicator is already on screen for exactly that period, so it is the natural place to offer a way out. A tap on it can mean "do not send this", without any new view or layout.

The tap has to cancel the message, not necessarily the transfer. The upload is handed over with callbacks, and nothing in this code holds a handle that would abort it. Whether `FileUploader` could offer one is a separate question that reaches beyond this listener. What I can guarantee here is that a cancelled upload has no visible consequence in the chat. The cost is that the file may still reach the server and stay there without a message, which the task accepts.

The main design question is the race between the tap and the callbacks. The tap arrives on the main thread, while the callbacks post their view work to the main looper, so they probably run on another thread. A plain boolean that the tap sets and `onSuccess` reads would leave a gap: `onSuccess` could read false, the user could tap and see the indicator vanish, and the message would still go out. The user would then have been told something untrue.

I therefore use one `AtomicBoolean`, `uploadSettled`, which the tap and both callbacks try to move from false to true with `compareAndSet`. Whoever succeeds decides the outcome, and the others do nothing. If the tap wins, the indicator is hidden and the callback returns before touching anything. If a callback wins, a tap that lands before the posted `Runnable` has run is ignored, and the indicator disappears a moment later as part of the normal flow.

Take a user who presses OK and taps the indicator while the upload is running, after which the upload succeeds. Under the present lines the tap does nothing, `onSuccess` hides the indicator, looks up `chatAttachmentProgress` to show it, and the message is sent. Under the new lines the tap changes `uploadSettled` from false to true and hides the indicator. When `onSuccess` arrives, its `compareAndSet(false, true)` returns false and it returns at once, so neither the progress bar nor the message appears.

Now take the opposite order, where `onSuccess` arrives first and the tap follows just before the main looper reaches the posted work. `onSuccess` finds false, sets true and goes on as it does today. The tap then finds true and leaves the view alone. The message goes out and the indicator is hidden by the `Runnable`, so the user is never shown a cancellation that did not happen.

A failure after a cancel needs the same treatment. `onError` currently hides the indicator and then enters the block that deals with showing the error. For an upload the user has already given up, such an error would only be confusing, so the check comes first and the method returns before anything is posted. An upload that fails without having been cancelled still hides the indicator and enters that same block, and the null response case described there is unaffected.

Returning before the view work also matters for a second attachment. A user who cancels one file may well pick the right one straight away, and the indicator then belongs to the new upload. If the late callback of the first upload still hid the view, it would take the indicator away from the second. This is also why the flag is a local value created for each OK press and not a field of the listener: a new upload must start unsettled, even if the same listener instance were used twice. Two uploads that overlap without any cancel still share one indicator, and I leave that as it is.

Hiding the view now happens in three situations, so I put it into `hideUploadIndicator`, paired with `showUploadIndicator`. The hide function keeps the null-safe `fragment.view` lookup, because the fragment may have lost its view by then, and it also clears the click listener so that the view does not hold on to a finished upload. The show function keeps `requireView()`, as the present code does at that point. It registers the tap before making the view visible, so the indicator never appears without being cancellable.

Two assumptions still have to be checked. The layout probably has no child of `uploadingFile` that consumes touches; if it has, the tap would not reach the listener. The uploader probably calls exactly one of the two callbacks, once. If it ever called both, only the first would now take effect, which seems the right result anyway. I also add no hint text, since a translated string would have to come from the resources, so adding one can follow separately.

A test should pin down four orders: tap then success, tap then error, success then tap, and error then tap. After a tap that comes first, no message is sent, no error is shown and the indicator is gone. In the other two orders, the outcome should equal that of an upload without any tap. A fifth case should cancel one upload, start another, and then let the first one complete, checking that the indicator of the second stays visible and can still be tapped.

@@ -3,7 +3,10 @@
  * AddressableCommunicationFragment. When the version preferences report chat concept support, it
  * reloads the size limit from capability preferences, uploads the file through FileUploader into
  * the current chat session, and on success sends a message that carries the server's Attachment.
- * Otherwise it sends the locally held attachment at once. On both paths a file whose size is not
+ * While that upload runs, a tap on the uploading indicator cancels the message; the transfer
+ * itself is not aborted, but its result is ignored.
+ * Without chat concept support it sends the locally held attachment at once, so there is nothing
+ * to cancel. On both paths a file whose size is not
  * below the limit only gets a toast. Size and limit live in shared Ref.IntRef cells, so a limit
  * written here is also seen by whoever created the listener.
  */
@@ -26,6 +29,7 @@
 import com.ixrivik.restclient.RestResponse
 import com.ixrivik.restclient.model.Attachment
 import com.ixrivik.restclient.model.ChatAttachment
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
@@ -56,11 +60,13 @@
                 if (null == oid) {
                     return
                 }
-                // The uploading indicator is shown before the upload starts, and both callbacks
-                // hide it again.
-                val view =
-                    fragment.requireView().findViewById<View>(R.id.uploadingFile) as ConstraintLayout?
-                view?.visibility = View.VISIBLE
+                // Set by whichever comes first: the user's cancel tap or one of the callbacks. Only
+                // the first one decides what happens, so a cancelled upload can never be sent. The
+                // flag belongs to this one upload; the next OK press gets its own.
+                val uploadSettled = AtomicBoolean(false)
+                // The uploading indicator is shown before the upload starts, and is hidden again by
+                // the cancel tap or by the callback that settles the upload.
+                showUploadIndicator(uploadSettled)
                 val context = fragment.activity as Context
                 val localAttachment = chatAttachment.attachment
                 val mimeType = chatAttachment.attachment.mimeType
@@ -69,14 +75,16 @@
                     mimeType ?: "text/plain",
                     object : ApiCallback<Attachment> {
                         override fun onSuccess(attachment: Attachment) {
+                            // After a cancel the indicator is already hidden, or shown again for a
+                            // newer upload, so neither the views nor the chat are touched.
+                            if (!uploadSettled.compareAndSet(false, true)) {
+                                return
+                            }
                             // View changes are posted to the main looper, and fragment.view is
                             // read null-safely because the fragment may no longer have a view when
                             // the callback runs.
                             Handler(Looper.getMainLooper()).post(Runnable {
-                                val view =
-                                    fragment.view
-                                        ?.findViewById<View>(R.id.uploadingFile) as ConstraintLayout?
-                                view?.visibility = View.GONE
+                                hideUploadIndicator()
                                 val progressBar =
                                     fragment.view
                                         ?.findViewById<View>(R.id.chatAttachmentProgress) as ProgressBar?
@@ -100,11 +108,13 @@
                         }
 
                         override fun onError(response: RestResponse?) {
+                            // The user has already given up a cancelled upload, so its failure is
+                            // not reported.
+                            if (!uploadSettled.compareAndSet(false, true)) {
+                                return
+                            }
                             Handler(Looper.getMainLooper()).post(Runnable {
-                                val view =
-                                    fragment.view
-                                        ?.findViewById<View>(R.id.uploadingFile) as ConstraintLayout?
-                                view?.visibility = View.GONE
+                                hideUploadIndicator()
                                 try {
                                     // With a null response there is no message to show, so only
                                     // the indicator is hidden.
@@ -169,4 +179,30 @@
     override fun onDialogOkClick() {
         //do nothing
     }
+
+    /**
+     * Shows the uploading indicator and lets a tap on it cancel the upload that uploadSettled
+     * belongs to. A tap that comes after a callback has settled the upload is ignored.
+     */
+    private fun showUploadIndicator(uploadSettled: AtomicBoolean) {
+        val view =
+            fragment.requireView().findViewById<View>(R.id.uploadingFile) as ConstraintLayout?
+        view?.setOnClickListener {
+            if (uploadSettled.compareAndSet(false, true)) {
+                hideUploadIndicator()
+            }
+        }
+        view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the uploading indicator and removes its cancel tap. Must run on the main thread; does
+     * nothing when the fragment no longer has a view.
+     */
+    private fun hideUploadIndicator() {
+        val view =
+            fragment.view?.findViewById<View>(R.id.uploadingFile) as ConstraintLayout?
+        view?.setOnClickListener(null)
+        view?.visibility = View.GONE
+    }
 }
